The end-of-level review accepts button presses the moment it appears. A player still tapping the screen as the level finishes can therefore leave the review before seeing their loot, or pick a choice they never meant to make. Its buttons should ignore presses for a short moment after the review comes up, then work as usual, whichever buttons are on offer.

At the end of onCreateView the list gets its adapter and the view goes straight back to the caller. Nothing there puts any time between the review appearing and its buttons reacting. The buttons are presumably wired up earlier in the same method, so they are live from the first frame. That is awkward for a screen that follows action play: a tap aimed at the game can land on whichever button happens to be under the finger, and the loot list is gone before it has been read.

I want a short hold of 700 milliseconds, kept in a constant beside the other static settings of the dialog. That should be long enough to absorb a tap or two left over from play, and short enough not to feel like a stuck screen. The figure is a judgement, so it needs to be easy to find and tune. The buttons concerned are nextLevel, saveAndExit and backToMainMenu, and I treat them all the same way just before the view is returned, so the hold does not depend on which of them are shown.

Disabling the buttons suits this better than the alternatives. Comparing timestamps inside each click listener would mean wrapping what the listeners do, and the player would see a button that looks ready but does nothing. Attaching the listeners late would have the same visual problem. A disabled button shows its state if its style has one, swallows the tap, and leaves visibility, labels and listeners alone. For the timer I use postDelayed on the view itself, which keeps the work on the UI thread and needs no extra import or field.

Take a tap 200 milliseconds after the review appears. Under the present lines it counts as a normal click, because the view is returned with no hold at all. With the hold, the button is disabled at that point and the tap is dropped. A tap at 900 milliseconds acts in both cases. A finger that goes down during the hold and lifts after it should not click either, since a disabled button never enters the pressed state. The delay is posted while the view is still being built, so it runs from roughly the time the view is attached, not from an exact frame.

If the view is built again, for example after a configuration change, the hold simply starts over, which costs the player under a second. If the view goes away before the delay ends, the runnable only re-enables buttons nobody sees; it does not touch the adapter, so the release in onDestroy is unaffected. A test should pin down that all three buttons are disabled when onCreateView returns, that they are enabled once the delay has passed, and that their visibility is the same before and after.

@@ -39,6 +39,10 @@
 	private static final int secondStyleRes = R.style.tab_selector;
 
 	public static final String countSeparator = ": X ";
+
+	// Milliseconds the buttons stay disabled after the review comes up, so that taps still meant
+	// for the game do not choose anything.
+	private static final long buttonHoldMillis = 700;
 
 	private LevelReviewListAdapter adapter;
     
@@ -137,8 +141,36 @@
       adapter = new LevelReviewListAdapter(dm,getActivity().getApplicationContext(),this);
       lv.setAdapter(adapter );
 
+      holdButtons(view);
+
       return view;
 	 }
+
+    /**
+     * Disables all buttons of the review and enables them again after buttonHoldMillis.
+     * Visibility, labels and listeners are left alone.
+     */
+    private void holdButtons(View view) {
+    	final Button[] buttons = new Button[]{
+    			(Button) view.findViewById(R.id.nextLevel)
+    			,(Button) view.findViewById(R.id.saveAndExit)
+    			,(Button) view.findViewById(R.id.backToMainMenu)
+    			};
+
+    	for (Button button : buttons) {
+    		button.setEnabled(false);
+    	}
+
+    	// Touches only the buttons, so it is harmless if the dialog is gone by then.
+    	view.postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			for (Button button : buttons) {
+    				button.setEnabled(true);
+    			}
+    		}
+    	}, buttonHoldMillis);
+    }
     
 	@Override
 	public void onDestroy() {
